A second finger confuses the info panel's gesture handling. The direction check always reads the first pointer in the event. If the first finger lifts while the direction is still open, the check jumps to the remaining finger's position. That can start a horizontal or vertical gesture with no real movement.

Extra pointers going down or up also always go to the panel's children. That includes horizontal drags, where those children have already been cancelled, while the content view never sees these pointer changes.

Multi-finger gestures should be judged on the finger that started them. Pointer changes should reach whichever side owns the gesture.

Today `dispatchTouchEvent` records `downX` and `downY` from `event.getX()` and `event.getY()` on the down. On each undecided move it compares the same pointer-index-0 coordinates against them. Pointer index 0 is not a stable identity. When the finger at index 0 goes up through an ACTION_POINTER_UP, the remaining pointers shift down, and index 0 on the next move belongs to a different finger. The slop test then measures the distance between two fingers, not the movement of one.

Take a slop of 16. Finger A goes down at (100, 100) and finger B at (300, 100), and A lifts while nothing is decided yet. On the next move B sits at (300, 105). The current code computes dx 200 and dy 5, so it decides a horizontal gesture and cancels the panel's children even though nobody dragged anything.

The routing of the extra pointer actions has its own problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which always calls `super.dispatchTouchEvent`. During a horizontal drag the panel's children have already had their single cancel. Feeding them a pointer-down after that probably lets the frame layout start a fresh touch on whichever child sits under the new finger, in the middle of a swipe the content view owns. Meanwhile `contentView` never hears about the second finger at all. If the finger it is following lifts, it is left looking for a pointer that no longer exists.

My fix tracks the deciding finger by pointer id. A new `activePointerId` field starts at -1 and is set from `event.getPointerId(0)` on every down. In the move branch I look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index comes back negative, as it would for a move that arrives with no down before it, the direction check is skipped rather than reading some other finger.

When the tracked finger lifts, I hand tracking to one of the fingers that stay down. I take index 1 if the lifting pointer is at index 0, and index 0 otherwise; a pointer-up always leaves at least one other pointer, so that index exists. I move `downX` and `downY` to that finger's current position, so the slop is measured afresh from the moment it takes over. I considered keeping the old origin and adding an offset. Restarting is simpler and never turns the gap between two fingers into movement. With the example above, B becomes the tracked finger with its origin at (300, 100). The move to (300, 105) then gives dx 0 and dy 5, and the gesture stays undecided.

For routing, I give actions 5 and 6 their own case. This follows the same ownership rule the rest of the method uses. Once horizontal, they go only to `dispatchToContent` and the result is returned, as horizontal moves already are. Once vertical, they go only to the panel's children, since the content view was cancelled. While undecided, both sides get them, just as the down goes to both. A later decision then finds the content view with an accurate picture of which fingers are down. Every other action in the default branch still goes only to the children, so something like ACTION_OUTSIDE does not change.

The re-basing happens before routing, so the tracking state is already up to date whichever side receives the pointer-up. I leave `activePointerId` untouched in the up and cancel branches. Each new gesture starts with a down, which overwrites it, and only a move that arrives with no down before it can read a stale value. The comment on the default branch becomes false, so it needs rewriting along with the new case.

A test should cover several things. Two fingers down, the first lifting, and a small move of the second must leave `gestureDecided` false. A real horizontal drag by the second finger after the handover must still decide horizontal once it passes the slop. During a horizontal drag, a pointer-down must reach the content view and not the children. A single-finger gesture must route exactly as before, since `getPointerId(0)` then names the only pointer and index 0 is what the code read all along.

@@ -35,6 +35,10 @@
     public final int touchSlop;
     public float downX;
     public float downY;
+    /**
+     * Pointer whose movement decides the gesture direction; -1 before the first down.
+     */
+    public int activePointerId = -1;
     /**
      * Set once per gesture when movement first passes the slop; cleared on down, up and cancel.
      */
@@ -91,6 +95,7 @@
                 case 0:
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    this.activePointerId = event.getPointerId(0);
                     this.gestureDecided = false;
                     this.scrollingHorizontally = false;
                     this.cancelSent = false;
@@ -130,9 +135,12 @@
                     break handled;
                 // Action 2 is ACTION_MOVE.
                 case 2:
-                    if (!this.gestureDecided) {
-                        float dx = event.getX() - this.downX;
-                        float dy = event.getY() - this.downY;
+                    // The direction follows the tracked finger, not whichever pointer is at
+                    // index 0.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (!this.gestureDecided && index >= 0) {
+                        float dx = event.getX(index) - this.downX;
+                        float dy = event.getY(index) - this.downY;
                         // For example, with a slop of 16, dx 20 and dy 5 decide a horizontal
                         // gesture. dx 10 and dy 12 stay undecided, since 12 is not over 16. When
                         // |dx| equals |dy|, the gesture counts as vertical.
@@ -182,9 +190,31 @@
                     // Undecided and vertical moves go to the panel's children through the normal
                     // dispatch.
                     break;
+                // Actions 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP. They follow the
+                // gesture's owner: the content view alone once horizontal, the panel's children
+                // alone once vertical, and both while the direction is still open.
+                case 5:
+                case 6:
+                    if (act == 6 && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        // The tracked finger lifts, so the slop is measured again from a finger
+                        // that stays down.
+                        int next = event.getActionIndex() == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(next);
+                        this.downX = event.getX(next);
+                        this.downY = event.getY(next);
+                    }
+
+                    if (this.scrollingHorizontally) {
+                        return this.dispatchToContent(event);
+                    }
+
+                    if (!this.gestureDecided) {
+                        dispatchToContent(event);
+                    }
+
+                    break handled;
                 default:
-                    // Other actions, such as extra pointers going down or up, reach only the
-                    // panel's children.
+                    // Other actions reach only the panel's children.
                     return super.dispatchTouchEvent(event);
             }
         }
